The phone check dialog always opens with an empty mobile field, even when the calling screen already knows the number or the user typed it into an earlier dialog. On a phone keyboard, retyping eleven digits is tedious and error-prone.

Let callers supply a known number before showing the dialog, tell them whether it was usable, and let them read the current number back. Common written forms with spaces, hyphens, brackets or the 86 country code should work. With a usable number in place, focus should start in the code field. Callers that supply nothing must see no difference.

The dialog gives its callers no way to say which number it is about. Both activities that use it build it with a context, an image address and a hint, hand it a listener and call show. No number passes through any of that, so the user types it from scratch every time, even when the screen behind the dialog holds it or the user entered it a minute earlier.

The focus logic has the same gap. show looks at focusMobileOnShow first, and that flag starts as true, so the mobile field gets the delayed focus request. focusCodeOnShow exists and leads to the code field, but both flags are package-visible, so an activity in another package cannot touch them. The dialog can already start at the code field; it just has no public route there.

I want one public method that takes a number before show and one that reads the field back. The second matters because each activity creates a new dialog object when it needs one, so a typed number is lost with the old object unless the caller can fetch it and pass it on. Another constructor parameter would also carry a number in, but a setter fits better beside setListener, leaves the existing constructor calls alone, and can answer whether the number was usable.

What counts as usable should be the rule the dialog already enforces, not a second one beside it. Today that rule sits inside validatePhone, tangled with the error messages: non-empty, first character '1', exactly 11 characters. I cannot call validatePhone for a supplied number, because a rejection there puts an error on screen, and a user who has typed nothing should not be greeted with a complaint. So I lift the test into isMobileNumber and let validatePhone keep the messages.

validatePhone has to give the same answers afterwards. Null and empty still get the fill-in message. For "23800000000" the present code takes the first character, sees '2' and shows the wrong-number message; for "1380000" it passes the first character, finds the length is not 11 and shows the same message. In the new form both simply fail isMobileNumber and get that one message. "13800000000" passes both ways. The two wrong-number branches share a text, so folding them together loses nothing.

Supplied numbers are less tidy than typed ones. A profile or contact entry may read "+86 138-0000-0000", which is 17 characters and starts with '+', so the bare rule would refuse it. normalizeMobile keeps the digits, skips spaces, hyphens and round brackets, and then drops a leading 0086 or 86. That input becomes "8613800000000" and then "13800000000", which passes. Dropping the prefix cannot damage a bare mobile number, since a valid one starts with '1'.

The plus sign needs care. Take "+1 380 000 0000", a number from another country. If I merely discarded the plus, the digits would read "13800000000" and pass as a local mobile number, and the dialog would offer to send a code to a stranger. So I remember that a plus came first, and unless a known country code follows, the result is the empty string and the number is refused. A plus in the middle of the text is refused like any other unexpected character.

Anything else in the text, such as a letter or an extension marker, also gives the empty string. Guessing a number out of mixed text is worse than leaving the field alone. I compare against '0' and '9' directly because Character.isDigit accepts digits from other scripts, which I do not want to pass on. This strictness applies only to supplied numbers; validatePhone does not inspect the remaining characters today, and I leave that as it is.

When the number is refused, setInitialMobile returns false and touches neither the field nor the focus choice. The dialog then opens as it does now, and the caller can ignore the result or react to it. Null takes the same path. I prefer this to filling in a partial number, because a half-number that the user did not type in this dialog is more confusing than an empty field.

When it is accepted, I put it in with setText on the real field, so the text watcher attached to that field is notified just as for typing. That watcher probably governs the clear icon and the get-code link, so I do not set their state here as well; duplicating it would invite the two to drift apart. It still has to be checked that the watcher does not depend on the field having focus. The cursor goes to the end, so a correction starts where a user expects it.

For focus, the tempting shortcut is to flip focusMobileOnShow and focusCodeOnShow inside the setter. That goes wrong if the same dialog is shown twice: the user may clear the number, dismiss, and then land in the code field with an empty mobile field above it. Instead I keep a mobilePreset flag and have show also test the field's current text. If the number is no longer complete, the old flags decide, exactly as for a dialog that was never given a number.

The delay stays, since the new branch goes through requestFocusDelayed like the other two. Calling the setter while the dialog is already on screen fills the field but moves no focus, because focus is chosen only in show. I say so in the comment, as the intended use is before show. The comment on the focus flags claims that focusMobileOnShow is checked first, which stops being the whole truth, so it has to mention the supplied number.

getMobile returns the text as it stands in the field, without tidying it. A caller that keeps it and supplies it to the next dialog gets the number back if it was complete, and an untouched empty start if it was not. I see no reason to validate on reading, since the setter does that anyway.

Tests should pin the acceptance table first: "13800000000" and "+86 138-0000-0000" both leave "13800000000" in the field and return true, while null, "", "1380000", "+1 380 000 0000" and a number with a letter in it return false and leave the field alone. Next come the focus cases: no number supplied, a number supplied, and a number supplied and then cleared before a second show. Last, validatePhone should keep its messages for empty, wrong first digit and wrong length, because that is the existing behaviour I am rearranging.

@@ -5,6 +5,8 @@
  * fields, and fills the tip area. Each listener, watcher and callback object is built with a
  * reference to this dialog and uses its package-visible fields and helpers. setListener must be
  * called before submitPhone runs, because submitPhone reads the device id from that listener.
+ * A caller that already knows the number can pass it to setInitialMobile before show(), and can
+ * read the number in the field back with getMobile, for example to hand it to a later dialog.
  */
 package com.baidu.doctor.dialog;
 
@@ -31,6 +33,19 @@
 
 public class CheckPhoneNumberDialog extends Dialog {
 
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Characters that people put between the digits of a written number.
+	 */
+	private static final String MOBILE_SEPARATORS = " -()";
+
+	/**
+	 * Country code spellings that may precede a mobile number. A mobile number itself starts with
+	 * '1', so it can never be mistaken for one of them.
+	 */
+	private static final String[] COUNTRY_CODES = { "0086", "86" };
+
 	/**
 	 * Created at the end of the constructor with no Looper argument, so it posts to the thread
 	 * that built the dialog; show() uses it for delayed focus requests.
@@ -44,12 +59,19 @@
 	boolean showMobileFocus = true;
 
 	/**
-	 * show() checks focusMobileOnShow first, so focusCodeOnShow only takes effect while
-	 * focusMobileOnShow is false.
+	 * These two apply unless a number given to setInitialMobile is in place. show() checks
+	 * focusMobileOnShow first, so focusCodeOnShow only takes effect while focusMobileOnShow is
+	 * false.
 	 */
 	boolean focusMobileOnShow = true;
 
 	boolean focusCodeOnShow = false;
+
+	/**
+	 * True once setInitialMobile has accepted a number. The user may have changed the field since
+	 * then, so show() looks at the text as well.
+	 */
+	private boolean mobilePreset = false;
 
 	DialogListener listener;
 
@@ -134,11 +156,15 @@
 	}
 
 	/**
-	 * Focus is requested 100 ms after super.show() through the handler, not at once.
+	 * Focus is requested 100 ms after super.show() through the handler, not at once. It goes to
+	 * the code field when the caller supplied a number and the mobile field still holds a
+	 * complete one; otherwise the two focus flags decide.
 	 */
 	public void show() {
 		super.show();
-		if (focusMobileOnShow) {
+		if (mobilePreset && isMobileNumber(getMobile())) {
+			requestFocusDelayed(checkCodeEditText);
+		} else if (focusMobileOnShow) {
 			requestFocusDelayed(mobileEditText);
 		} else if (focusCodeOnShow) {
 			requestFocusDelayed(checkCodeEditText);
@@ -156,25 +182,54 @@
 	 * and "" gets the fill-in message.
 	 */
 	final boolean validatePhone(String mobile) {
-		if (!TextUtils.isEmpty(mobile)) {
-			// substring(0, 1) cannot throw here, because the isEmpty check guarantees at least one
-			// character.
-			String num1 = mobile.substring(0, 1);
-			if (num1.equals("1")) {
-				if (mobile.length() == 11) {
-				} else {
-					showError("手机号码错误");
-					return false;
-				}
-			} else {
-				showError("手机号码错误");
-				return false;
-			}
-		} else {
+		if (TextUtils.isEmpty(mobile)) {
 			showError("请填写手机号码");
 			return false;
 		}
+		if (!isMobileNumber(mobile)) {
+			showError("手机号码错误");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * The bare rule behind validatePhone, without any message on screen.
+	 */
+	private static boolean isMobileNumber(String mobile) {
+		return mobile != null && mobile.length() == MOBILE_LENGTH
+				&& mobile.startsWith("1");
+	}
+
+	/**
+	 * Reduces a written number to its digits without separators and country code, so
+	 * "+86 138-0000-0000" becomes "13800000000". Returns "" for null, for text with any other
+	 * character in it, and for a number with a leading '+' and a foreign country code. The last
+	 * case matters because "+1 380 000 0000" would otherwise pass as a local mobile number.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				international = true;
+			} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		String number = digits.toString();
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)) {
+				return number.substring(code.length());
+			}
+		}
+		return international ? "" : number;
 	}
 
 	final void sendCheckCode(String mobile) {
@@ -228,6 +283,33 @@
 		errorTextView.setText(text);
 	}
 
+	/**
+	 * Fills the mobile field with a number the caller already knows. Call it before show(), which
+	 * then starts in the code field; on a dialog that is already showing, the focus stays put.
+	 * Spaces, hyphens, round brackets and the 86 country code are dropped.
+	 *
+	 * @return true if the number was filled in; false if it is not a mobile number, in which case
+	 *         the field and the initial focus are left as they were and no error is shown
+	 */
+	public boolean setInitialMobile(String mobile) {
+		String number = normalizeMobile(mobile);
+		if (!isMobileNumber(number)) {
+			return false;
+		}
+		mobilePreset = true;
+		// setText also notifies the text watcher, as typing does.
+		mobileEditText.setText(number);
+		mobileEditText.setSelection(mobileEditText.length());
+		return true;
+	}
+
+	/**
+	 * The mobile field's text as it stands, which may be empty or incomplete.
+	 */
+	public String getMobile() {
+		return mobileEditText.getText().toString();
+	}
+
 	public void setListener(DialogListener listener) {
 		this.listener = listener;
 
